When the group owner taps the cross on a member row, the row looks and behaves exactly as before until the list changes. On a slow connection the owner cannot tell that the removal has started, and can tap the cross again and send the same member a second time. The screen should be able to tell a member row that its removal is under way. The row should then look busy, show progress where the cross was, and ignore further taps on the cross and the avatar. Existing calls must keep compiling and drawing the same row.

The row shows the remove cross when role is "owner" and member.role is not "owner". Tapping the cross only reports the member through onClickRemove, and the comment beside it says that confirmation and the actual removal happen in the caller. After that report, nothing in GroupMemberDetailsItemRow changes. It receives role, member and two callbacks, and none of these can say that a removal is in flight.

Two weaknesses follow from this. The owner gets no sign on the row that the tap was accepted, and the cross stays live, so each further tap reports the same member again. Whether the caller filters such repeats still has to be checked, but even if it does, a cross that looks untouched invites the second tap.

The row could remember the tap itself with a remembered flag. I reject that because the row cannot know how the removal ends. If the owner dismisses a confirmation or the request fails, a local flag would leave the row busy with no way back. The caller owns the outcome, so the caller should own the state, and the row should only draw it. A Boolean named isRemoving is enough, since the row has no use for progress values or error details.

The signature needs some care. If I append isRemoving with a default after onClick, a call that passes onClick as a trailing lambda stops compiling, because the trailing lambda always binds to the last parameter. If I insert it before the callbacks with a default, a fully positional call breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second one that also takes isRemoving, passing false. Both calling styles keep working, and the callbacks stay last in the new form too. The new parameter has no default, so the two functions are never ambiguous.

The permission rule now matters in more than one place, so I compute it once as canRemove, with the same two comparisons as today. From it I derive removalPending, which is isRemoving && canRemove. Everything that reacts to the busy state reads removalPending, not the raw flag. A row that offers no cross therefore never dims or blocks its avatar, even if a caller passes true for it by mistake.

For the look of the busy row I use alpha on the whole card, 0.6f while the removal is pending and 1f otherwise. It sits after the outer 12dp padding and before the clip, so the gradient card fades together with its content. At 1f the modifier has no visual effect, which keeps the idle row as it is now. The spinner fades along with the card, but black at 60% opacity should still read clearly enough; I would confirm that by eye on a device.

The avatar needs a decision as well, because it is the place that fires onClick. That callback probably opens something about the member, and opening it for someone who is about to leave the group is awkward. A dimmed card also suggests that its actions are unavailable. I pass enabled = !removalPending to its clickable, so the avatar ignores taps during the removal and responds again afterwards. The uid chip stays active, since it only copies text through socialMediaKit and does no harm at that moment.

In place of the cross I draw a CircularProgressIndicator from the same material package that already supplies Text. The indicator is 18dp wide, centred in a 32dp Box, which is the size of the cross. Keeping that outer size means the level badges on the same line do not shift when a removal starts or when it fails and the cross returns. Swapping the control out also settles the repeated tap: while the spinner is shown, there is no element left that calls onClickRemove. Simply disabling the cross would stop the calls too, but it would not show that work is going on.

Take a viewer with role "owner" and a row whose member.role is "admin". Under the present lines both comparisons hold, so the cross is drawn, and two quick taps call onClickRemove twice with that member. Under the new lines with isRemoving false, canRemove is true and removalPending is false, so the cross is drawn at full opacity as before. Once the caller passes true, removalPending becomes true, the card drops to 0.6f, the spinner replaces the cross, and a tap on the avatar does nothing.

Now take a viewer with role "admin" and a row whose member.role is "member". Today no cross appears, because role == "owner" is false. With isRemoving true in the new form, canRemove is still false, so removalPending is false as well. The card stays at 1f, the avatar stays clickable, and neither a cross nor a spinner appears. An owner looking at a row with member.role "owner" gets the same result through the second comparison.

One window remains open. Between the first tap and the recomposition that delivers isRemoving as true, the cross is still live. If the caller first asks for confirmation, it would naturally set the flag only once the owner confirms, and until then a second tap can still be reported. The row offers the state but cannot force its timing, so the comment on the new function says that the caller sets it while the removal is running and clears it when the removal ends or fails.

A Compose UI test should pin down the four-parameter call first: for an owner and an ordinary member, one tap on the cross calls onClickRemove once. With isRemoving true it should find a progress indicator, and a tap on the avatar should leave onClick uncalled. Switching the flag back to false should restore the cross and the avatar's tap. A last case should pass true with a viewer who is not the owner and check that no indicator appears and the avatar still answers.

@@ -4,7 +4,9 @@
  * picks an icon. The viewer's own role comes in separately as role and decides whether a remove
  * control appears. The avatar and the remove icon hand the member back through onClick and
  * onClickRemove, while the uid chip copies the uid itself through socialMediaKit. Wealth and charm
- * badges are drawn only when the member carries a non-empty level id.
+ * badges are drawn only when the member carries a non-empty level id. A caller that is busy
+ * removing the member can say so through isRemoving: the card is then dimmed, a spinner takes the
+ * place of the remove icon and the avatar stops reacting to taps.
  */
 package com.torsatro.app.mainScreen.subScreens.chat.groupChat
 
@@ -26,10 +28,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -74,6 +78,31 @@
 // wealth and charm levels, and the remove control shown to the owner.
 @Composable
 fun GroupMemberDetailsItemRow(role:String,member:GroupDetailsResponse.GroupMember,onClickRemove:(GroupDetailsResponse.GroupMember)->Unit,onClick:(GroupDetailsResponse.GroupMember)->Unit) {
+    GroupMemberDetailsItemRow(
+        role = role,
+        member = member,
+        isRemoving = false,
+        onClickRemove = onClickRemove,
+        onClick = onClick
+    )
+}
+
+// The same row for callers that track a running removal. The caller sets isRemoving while this
+// member is being removed and clears it when the removal ends or fails; the row keeps no such
+// state of its own, because it never learns the outcome.
+@Composable
+fun GroupMemberDetailsItemRow(
+    role:String,
+    member:GroupDetailsResponse.GroupMember,
+    isRemoving:Boolean,
+    onClickRemove:(GroupDetailsResponse.GroupMember)->Unit,
+    onClick:(GroupDetailsResponse.GroupMember)->Unit
+) {
+    // Only the owner can remove members, and never another owner. role is the viewer's role while
+    // member.role is this row's member, so an owner sees no cross on their own row.
+    val canRemove = role == "owner" && member.role != "owner"
+    // A row without a remove control ignores isRemoving altogether.
+    val removalPending = isRemoving && canRemove
     // Fetched once per composition and captured by the uid chip's click lambda below.
     val socialMediaKit = socialMediaKit()
     // Matching is exact and case-sensitive, so "Owner", "moderator" or a null role all get the
@@ -101,6 +130,8 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
+            // Fades the whole card, gradient included, while the member is being removed.
+            .alpha(if (removalPending) 0.6f else 1f)
             .height(80.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(mainButtonGradient)
@@ -115,7 +146,8 @@
                 .size(54.dp)
                 .clip(CircleShape)
                 .border(1.dp,mainButtonGradient, CircleShape)
-                .clickable { onClick(member) },
+                // No taps on a member who is about to leave the group.
+                .clickable(enabled = !removalPending) { onClick(member) },
             contentAlignment = Alignment.TopStart,
         ) {
 
@@ -284,11 +316,21 @@
                 // A weighted spacer again takes the leftover width, so the remove icon, when
                 // present, sits at the far end.
                 Spacer(Modifier.width(0.dp).weight(1f))
-                // Only the owner can remove members, and never another owner
-                if (role == "owner") {
-                    // role is the viewer's role while member.role is this row's member, so an
-                    // owner sees no cross on their own row.
-                    if (member.role != "owner") {
+                // The spinner fills the same 32dp square as the cross, so nothing else on this
+                // line shifts when a removal starts or fails.
+                if (canRemove) {
+                    if (removalPending) {
+                        Box(
+                            modifier = Modifier.size(32.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = Color.Black,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    } else {
                         // Tapping only reports the member through onClickRemove; any confirmation
                         // and the actual removal happen in the caller.
                         Image(
